The common tip dialog ignores setter calls made while it is on screen. Its title, message, button texts, link detection and which buttons show only take effect the next time it is shown. Any screen that wants to change a visible dialog has to dismiss and reshow it, which flickers, or leaves it stale. A typical case is updating the "watch a video" count or swapping the message after an action. Each setter should update the visible dialog straight away. Setting values before the dialog is shown must behave as it does now, and so must every existing override rule.

Today every configuration method on this dialog only writes a field. The fields are setNoText, setYesText, the four resource-id setters, setCustomTitle, setMessage, setAutoLinkMask, hideNoButton, the confirm-layout pair and the video/VIP trio. All of the work of pushing those fields into views happens in onShow, which runs once per show. The header comment says so: a value changed while the dialog is visible only appears on the next show. The comment on hideConfirmLayout says the same. So the staleness is not an accident of one setter. It is how the class is built.

That design is fine when callers set everything and then call show, which is the common pattern. Some callers keep a dialog instance around, though. One of them builds the look-video label from the current unlock count through setLookVideoText. If that count changes while the dialog is up, or a caller wants to hide the confirm row after a tap, nothing happens on screen. Dismissing and reshowing just to refresh text is the only way out today, and it is visibly clumsy.

The cleanest way I see is to separate "apply the stored state to the views" from "the dialog has just been shown". onShow keeps its signature and its role as the OnShowListener callback, because initEvent registers the dialog as its own show listener. Its body moves into a private applySettings method that onShow calls. A small private helper, refreshIfShowing, calls applySettings only when isShowing() is true, and every state setter calls that helper after storing its value.

I prefer re-running the whole apply step over updating the one view each setter touches. The reason is that the rules in onShow depend on each other. A resource id overrides a string for the title, the message and both buttons. The confirm row being hidden takes precedence over hideNoButton. The auto-link mask has to be set before the message text so links get detected. If setMessage wrote messageText directly, it would break the rule that a set messageTextRes wins. If setAutoLinkMask changed only the mask, existing text would not be relinked, because TextView only detects links when text is set. Running the one ordered routine keeps every one of those rules in a single place, so live updates and the first show cannot disagree.

The cost is small. applySettings only does setText and setVisibility calls on a handful of views, and setters are called a few times at most. When a caller configures a dialog before showing it, isShowing() is false, so the setters do exactly what they do now: they store a value, and onShow applies everything on first display. That is the common path for the callers I know of, such as setting a message resource, a yes text resource, a custom title or hideNoButton before show, and it stays the same. After dismiss, isShowing() is false again, so setters go back to store-only and the next show applies the latest state, as before.

Here is an example. Suppose a dialog is showing with message "B" from setMessage and no message resource, and the caller then calls setMessage("A"). Today the field becomes "A" but messageText still reads "B" until the next show. With the refresh in place, applySettings runs, the mask is reapplied, the non-empty "A" is set, and no resource id overrides it, so the text reads "A" at once. If the caller had also set messageTextRes earlier, the refresh sets "A" and then the resource text, so the resource still wins. That is the same precedence the first show uses.

A second example is hideConfirmLayout on a visible dialog whose confirm row is shown. Today nothing changes. Afterwards confirmCancelLayout goes to GONE immediately. A later showConfirmLayout brings it back to VISIBLE, and it also re-evaluates hideNoButtonFlag, so the no button and split line come back in the state the flag says. The same holds for showLookVideoAndVip and hideLookVideoAndVip, which toggle both buttons together live.

Some behaviour deliberately stays as it is. Text fields are only written when their stored value is non-empty, so setMessage(null) on a visible dialog does not blank the existing text. That matches the first-show rule, where an empty value means "keep the layout's text". hideNoButton still has no inverse, so its comment needs only a note that the hide now takes effect at once. The VIP button's text is still not configurable. None of that is part of this task.

The listener setters, setConfirmListener and setLookVideoOrBuyVipListener, do not touch views. onViewClick reads the listener fields at click time, so they already take effect immediately and need no refresh.

One edge case needs care. A subclass overrides onShow, and it probably calls super.onShow and then adjusts some views. The refresh deliberately calls applySettings rather than onShow. Re-running a subclass's onShow from a setter could repeat whatever side effects it has, and a refresh should only reapply this class's own settings. The catch is that if the subclass writes to a view that applySettings also writes, a live setter call will reapply the base value over it. That is most likely to happen with the look-video button's text. That still has to be checked in the subclass. It only matters when a caller changes settings on that subclass while it is visible, which is new behaviour anyway.

Re-entrancy is safe. If something calls a setter from inside onShow, for example a subclass override, isShowing() is already true, so applySettings runs a second time in a row. It does not call onShow, so there is no loop, just a harmless repeat of idempotent view writes.

The comments have to follow the new behaviour. The header paragraph says changes appear on the next show, which becomes false. The comment inside hideConfirmLayout says the same and has to change. The setAutoLinkMask doc should say that a change while visible relinks the current message immediately. The resource-id setters currently have no documentation, and this is a good moment to state their precedence and the live update in one line each, because that is exactly what a caller needs to know when changing them on a visible dialog.

As for tests, a dialog that is never shown must end up with the same view state as now after the usual setter sequence followed by show. Beyond that, tests should pin down these cases on a shown dialog. setMessage changes the message text without a reshow. A set message resource still beats a later setMessage string. hideConfirmLayout followed by showConfirmLayout leaves the no button hidden when hideNoButton was called earlier. Changing the auto-link mask while visible makes an address in the current message clickable. The yes button still dismisses before its listener runs.

The isShowing call comes from the platform dialog base class, which this class already relies on through setOnShowListener and dismiss. So nothing new has to be imported, and no public name changes. Every existing caller compiles and behaves as before whenever it configures the dialog before showing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog whose title, message, button texts and visible parts are set through
- * setters and applied in onShow. Each setter only stores a value, so changes made while the dialog
- * is visible appear the next time it is shown. Each of the four buttons closes the dialog first
+ * setters and applied in onShow. Each setter stores its value and, when the dialog is already
+ * showing, applies all settings again at once, so changes made while the dialog is visible appear
+ * straight away; before the first show they simply wait for onShow. Each of the four buttons
+ * closes the dialog first
  * and then calls its listener if one is set. Yes goes to OnConfirmListener, and the video and VIP
  * buttons go to OnLookVideoOrBuyVIPListener.
  */
@@ -144,6 +146,16 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        applySettings();
+    }
+
+    /**
+     * Pushes every stored setting into the views, in the order that keeps the override rules:
+     * resource ids beat strings, the link mask comes before the message text, and a hidden
+     * confirm row beats hideNoButton. Runs on each show and whenever a setter changes a visible
+     * dialog.
+     */
+    private void applySettings() {
         if (!TextUtils.isEmpty(customTitle)) {
             customTitleText.setText(customTitle);
         }
@@ -212,12 +224,25 @@
     }
 
     /**
+     * Re-applies the stored settings when the dialog is already on screen, so a setter called
+     * while it is visible takes effect at once. When it is not showing, onShow applies everything
+     * on the next show, so nothing is done here.
+     * Only this class's settings are re-applied; a subclass's onShow is not run again.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applySettings();
+        }
+    }
+
+    /**
      * 设置取消按钮的显示文本
      *
      * @param text 文本
      */
     public void setNoText(String text) {
         this.noTextValue = text;
+        refreshIfShowing();
     }
 
     /**
@@ -227,14 +252,29 @@
      */
     public void setYesText(String text) {
         this.yesTextValue = text;
-    }
-
+        refreshIfShowing();
+    }
+
+    /**
+     * Sets the no button text from a resource; it overrides setNoText and updates a visible
+     * dialog at once.
+     *
+     * @param noTextRes 文本资源id
+     */
     public void setNoTextRes(int noTextRes) {
         this.noTextRes = noTextRes;
-    }
-
+        refreshIfShowing();
+    }
+
+    /**
+     * Sets the title from a resource; it overrides setCustomTitle and updates a visible dialog at
+     * once.
+     *
+     * @param customTitleRes 标题资源id
+     */
     public void setCustomTitleRes(int customTitleRes) {
         this.customTitleRes = customTitleRes;
+        refreshIfShowing();
     }
 
     /**
@@ -244,10 +284,18 @@
      */
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
-    }
-
+        refreshIfShowing();
+    }
+
+    /**
+     * Sets the yes button text from a resource; it overrides setYesText and updates a visible
+     * dialog at once.
+     *
+     * @param yesTextRes 文本资源id
+     */
     public void setYesTextRes(int yesTextRes) {
         this.yesTextRes = yesTextRes;
+        refreshIfShowing();
     }
 
     /**
@@ -255,16 +303,30 @@
      */
     public void hideNoButton() {
         // No method sets this back to false, so once hidden, the no button stays hidden for this
-        // instance.
+        // instance. On a visible dialog it disappears at once.
         hideNoButtonFlag = true;
-    }
-
+        refreshIfShowing();
+    }
+
+    /**
+     * Sets the message from a resource; it overrides setMessage and updates a visible dialog at
+     * once.
+     *
+     * @param messageTextRes 内容资源id
+     */
     public void setMessageTextRes(int messageTextRes) {
         this.messageTextRes = messageTextRes;
-    }
-
+        refreshIfShowing();
+    }
+
+    /**
+     * Sets the message text; a visible dialog shows it at once unless a message resource is set.
+     *
+     * @param message 内容
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -272,19 +334,22 @@
     }
 
     /**
-     * The default of 0 turns link detection off; onShow applies the mask before setting the
-     * message text.
+     * The default of 0 turns link detection off; the mask is applied before the message text is
+     * set, so changing it on a visible dialog relinks the current message at once.
      */
     public void setAutoLinkMask(int autoLinkMask) {
         this.autoLinkMask = autoLinkMask;
+        refreshIfShowing();
     }
 
     /**
      * 隐藏确定和取消布局
      */
     public void hideConfirmLayout() {
-        // showConfirmLayout reverses this, and the effect appears when the dialog is next shown.
+        // showConfirmLayout reverses this; on a visible dialog the effect appears at once,
+        // otherwise when the dialog is next shown.
         this.hideConfirmLayoutFlag = true;
+        refreshIfShowing();
     }
 
     /**
@@ -292,6 +357,7 @@
      */
     public void showConfirmLayout() {
         this.hideConfirmLayoutFlag = false;
+        refreshIfShowing();
     }
 
     /**
@@ -301,6 +367,7 @@
      */
     public void setLookVideoText(String text) {
         this.lookVideoText = text;
+        refreshIfShowing();
     }
 
     /**
@@ -308,6 +375,7 @@
      */
     public void showLookVideoAndVip() {
         this.showVipButtonsFlag = true;
+        refreshIfShowing();
     }
 
     /**
@@ -315,6 +383,7 @@
      */
     public void hideLookVideoAndVip() {
         this.showVipButtonsFlag = false;
+        refreshIfShowing();
     }
 
     /**
